The four "hot expert" slots on the experts screen are handled by four hand-copied blocks each for view lookup, click listeners, open and follow on tap, the follow-success update, and drawing. The copies have already drifted: in the follow-success branches the null check on the hot-user list comes after the list has been used, so it protects nothing. Any fix or change to slot behaviour has to be repeated four times, and a different slot count means editing every copy. The slots should behave identically through one shared path, with the slot count stated once. The markers, texts and visible behaviour should stay as they are today.

Today the hot-slot part of this fragment is written out four times at every level. There are four named fields each for the container, avatar, name and follow button. There are sixteen findViewById calls and eight setOnClickListener calls. onClick has eight cases, and each follow case is a near-identical twenty-line block that differs only in the list index (0 to 3) and the marker passed to FollowEngine (-1 to -4). The FOLLOW_SUCCESS handler has four else-if branches. initHotMaster uses a fall-through switch from case 4 down to case 1, with one pasted block per slot.

The clearest sign that the copies cost something is in the FOLLOW_SUCCESS handler. Each hot branch reads `position == -1 && hotUsers.size() > 0` and only then checks `hotUsers != null` inside the body. The null test comes after the list has already been dereferenced, so it can never catch anything. In practice a hot marker is only sent after hotUsers has been set, so this is probably not a crash users hit today. But it shows that edits made to one copy don't reliably reach the others, or weren't thought through for all of them. The follow blocks in onClick do the check in the right order, so the two places disagree.

I want one description of a slot and one code path for each action. The slot views become four parallel arrays indexed 0 to HOT_SLOT_COUNT-1, filled from matching arrays of resource ids. Array index i is hotUsers index i, which is screen slot i+1. That is the same mapping the existing comments describe, just stated once.

For click handling I considered keeping the switch on v.getId() and adding helper calls to each case. That still needs eight cases, because resource ids can't be produced by a loop inside a switch. Instead, tvApply keeps its own check, and every other click is matched by identity against the slot view arrays. A match on a container calls one open helper, and a match on a follow button calls one follow helper, each given the slot index. Comparing view references is exact and cheap, since there are only eight views to compare. It also keeps working if the slot count changes.

The follow helper does what each of the four blocks does today, in the same order. It returns quietly if hotUsers has no entry at that index. It sends the user to login if they are not logged in. It reads the current user id and the slot model, shows "不能关注自己~" and stops if the ids match, and otherwise sends a FollowEngine request asking for the opposite of isFollow. Then it shows "正在取消..." or "正在关注..." depending on the current state. The only part that depends on the slot is the index, and the marker is derived from it.

The marker values are part of the contract between onClick and onEventMainThread. Both live in this file, but the engine carries the value through a request and back. So the marker is computed as -(index + 1), giving -1 for index 0 and -4 for index 3, exactly as now. The reverse mapping, -marker - 1, sits next to it in a small pair of static helpers. That way the encoding is written once rather than implied by eight literal numbers, and pager indices of 0 or more still can't collide with hot markers.

In FOLLOW_SUCCESS the four branches collapse into one. It applies when the position is negative and not below the marker of the last slot. With four slots, that lower bound is toHotMarker(3), which is -4, so the accepted range is still -1 to -4. Inside, the index is recovered, and hotUsers is checked for null and then for size, in that order, before the flag is flipped and initHotMaster redraws. The pager branch before it is left untouched. So is the unconditional "操作成功" toast after it, which still appears for every FOLLOW_SUCCESS carrying this fragment's tag, as its comment says.

initHotMaster becomes a single loop over the slots. The count is capped with Math.min at HOT_SLOT_COUNT. Slots at or beyond the count are set to GONE, and slots below it are set to VISIBLE and bound from the model. The avatar is loaded through Glide with the same error drawable, the name is set, and the follow button gets "已关注" or "关注TA" with setSelected tied to isFollow. The old code hid all four slots first and then re-showed the used ones. The loop hides only the unused ones and shows the rest in the same pass. Both happen within one main-thread call, so nothing is drawn in between and the result is the same.

One ordering detail changes. The fall-through switch started its Glide loads at the highest slot and worked down to slot 1, and the loop starts at slot 1. Glide requests are asynchronous and independent per target view, so the order of issuing them has no visible effect. I note it only because it is the one place where the sequence of calls differs.

Take a hot list of six users where the third is already followed. Under the present code, count is capped to 4 and the switch enters at case 4. Slots 4, 3, 2 and 1 become visible, and slot 3 shows "已关注" with its button selected. Under the new code the loop runs i from 0 to 3 with count 4, and the same four slots show the same texts. Users five and six are ignored in both versions. With two users, the present code enters at case 2, so slots 2 and 1 show and 3 and 4 stay GONE. The loop shows indices 0 and 1 and hides 2 and 3. An empty list hides everything in both.

Now a follow on slot 3 when that user isn't followed yet. Today the tvFollow3 case sends FollowEngine with marker -3 and a request to follow, and shows "正在关注...". On success the -3 branch flips hotUsers.get(2) and redraws. With the new lines, the identity loop matches tvFollows[2] and the follow helper computes marker -(2 + 1) = -3. On success fromHotMarker(-3) gives index 2 and the same model is flipped and redrawn. A stray FOLLOW_SUCCESS with marker -5 matched nothing before and is still ignored, because -5 is below the lower bound. Only the toast shows, as before.

Edge cases are mostly about keeping current behaviour. A tap on a hidden or empty slot still does nothing, because both helpers check that hotUsers has more entries than the index. The container and follow button are registered in a loop right after the one that finds them, so no slot is left without a listener. tvApply keeps its early return and its URL. The static id arrays must keep the slot order 1 to 4 in all four arrays, because a mismatch there would attach one slot's name to another's avatar. That is the one new thing to keep an eye on.

The field comment that describes the four named slot fields needs updating, because the individual fields go away. Since they were private, nothing outside the fragment can refer to them. The comment on the initHotMaster fall-through no longer applies and is replaced by one describing the loop. The file header's description of the -1 to -4 markers stays correct as written.

A test should pin down a few things. The marker mapping should be index 0 to -1 and index 3 to -4, and it should round-trip. Hot lists of sizes 0, 2, 4 and 6 should leave exactly min(size, 4) slots visible. Tapping a follow button on a slot beyond the list size should send no request. A FOLLOW_SUCCESS with a hot marker should flip only the matching model and leave the pager data alone.

@@ -64,12 +64,22 @@
     private ViewPager vpDynamic;
     private LinearLayout layDot;
     /**
-     * The views for the four hot slots, numbered 1 to 4, matching hotUsers indices 0 to 3.
-     */
-    private TextView tvName1, tvName2, tvName3, tvName4;
-    private TextView tvFollow1, tvFollow2, tvFollow3, tvFollow4;
-    private CircleImageView ivHead1, ivHead2, ivHead3, ivHead4;
-    private LinearLayout layHotMaster1, layHotMaster2, layHotMaster3, layHotMaster4;
+     * The number of hot slots in the layout. Screen slot N (1 to HOT_SLOT_COUNT) is array index
+     * N-1 in every per-slot array below, matching hotUsers index N-1.
+     */
+    private static final int HOT_SLOT_COUNT = 4;
+    // The four id arrays must list the slots in the same order, 1 to HOT_SLOT_COUNT.
+    private static final int[] HOT_SLOT_IDS = {
+            R.id.layHotMaster1, R.id.layHotMaster2, R.id.layHotMaster3, R.id.layHotMaster4};
+    private static final int[] HOT_HEAD_IDS = {R.id.ivHead1, R.id.ivHead2, R.id.ivHead3, R.id.ivHead4};
+    private static final int[] HOT_NAME_IDS = {R.id.tvName1, R.id.tvName2, R.id.tvName3, R.id.tvName4};
+    private static final int[] HOT_FOLLOW_IDS = {
+            R.id.tvFollow1, R.id.tvFollow2, R.id.tvFollow3, R.id.tvFollow4};
+
+    private final LinearLayout[] layHotMasters = new LinearLayout[HOT_SLOT_COUNT];
+    private final CircleImageView[] ivHeads = new CircleImageView[HOT_SLOT_COUNT];
+    private final TextView[] tvNames = new TextView[HOT_SLOT_COUNT];
+    private final TextView[] tvFollows = new TextView[HOT_SLOT_COUNT];
 
     @Override
     @Nullable
@@ -83,33 +93,19 @@
 
         vpDynamic = (ViewPager) view.findViewById(R.id.vpDynamic);
         layDot = (LinearLayout) view.findViewById(R.id.layDot);
-        layHotMaster1 = (LinearLayout) view.findViewById(R.id.layHotMaster1);
-        layHotMaster2 = (LinearLayout) view.findViewById(R.id.layHotMaster2);
-        layHotMaster3 = (LinearLayout) view.findViewById(R.id.layHotMaster3);
-        layHotMaster4 = (LinearLayout) view.findViewById(R.id.layHotMaster4);
-        ivHead1 = (CircleImageView) view.findViewById(R.id.ivHead1);
-        ivHead2 = (CircleImageView) view.findViewById(R.id.ivHead2);
-        ivHead3 = (CircleImageView) view.findViewById(R.id.ivHead3);
-        ivHead4 = (CircleImageView) view.findViewById(R.id.ivHead4);
-        tvName1 = (TextView) view.findViewById(R.id.tvName1);
-        tvName2 = (TextView) view.findViewById(R.id.tvName2);
-        tvName3 = (TextView) view.findViewById(R.id.tvName3);
-        tvName4 = (TextView) view.findViewById(R.id.tvName4);
-        tvFollow1 = (TextView) view.findViewById(R.id.tvFollow1);
-        tvFollow2 = (TextView) view.findViewById(R.id.tvFollow2);
-        tvFollow3 = (TextView) view.findViewById(R.id.tvFollow3);
-        tvFollow4 = (TextView) view.findViewById(R.id.tvFollow4);
+        for (int i = 0; i < HOT_SLOT_COUNT; i++) {
+            layHotMasters[i] = (LinearLayout) view.findViewById(HOT_SLOT_IDS[i]);
+            ivHeads[i] = (CircleImageView) view.findViewById(HOT_HEAD_IDS[i]);
+            tvNames[i] = (TextView) view.findViewById(HOT_NAME_IDS[i]);
+            tvFollows[i] = (TextView) view.findViewById(HOT_FOLLOW_IDS[i]);
+        }
 
         // Registering here means onPageSelected moves the dot highlight as the user swipes.
         vpDynamic.addOnPageChangeListener(this);
-        layHotMaster1.setOnClickListener(this);
-        layHotMaster2.setOnClickListener(this);
-        layHotMaster3.setOnClickListener(this);
-        layHotMaster4.setOnClickListener(this);
-        tvFollow1.setOnClickListener(this);
-        tvFollow2.setOnClickListener(this);
-        tvFollow3.setOnClickListener(this);
-        tvFollow4.setOnClickListener(this);
+        for (int i = 0; i < HOT_SLOT_COUNT; i++) {
+            layHotMasters[i].setOnClickListener(this);
+            tvFollows[i].setOnClickListener(this);
+        }
         view.findViewById(R.id.tvApply).setOnClickListener(this);
 
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -184,125 +180,82 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvApply:
-                // Opens a web page whose address is built from the api_url string resource plus a
-                // fixed path.
-                RouteManager.getInstance().toWebView(getActivity(), null, getString(R.string.api_url) + "files/star.html");
-                break;
-            case R.id.layHotMaster1:
-                if (hotUsers != null && hotUsers.size() > 0) {
-                    RouteManager.getInstance().toUserDetail((Activity) v.getContext(), hotUsers.get(0));
-                }
-                break;
-            case R.id.tvFollow1:
-                if (hotUsers != null && hotUsers.size() > 0) {
-                    // Following needs a logged-in user. Otherwise the login screen opens and no
-                    // request is sent.
-                    if (UserManager.getInstance().isLogin()) {
-                        int userId = UserManager.getInstance().getUserModel().getId();
-                        UserModel model = hotUsers.get(0);
-                        int followUserId = model.getId();
-                        boolean isFollow = model.isFollow();
-                        // A user can't follow themselves. The check compares ids, shows a toast
-                        // and returns before any request or loading dialog.
-                        if (userId == followUserId) {
-                            showToast("不能关注自己~");
-                            return;
-                        }
-                        // The -1 marker tells the FOLLOW_SUCCESS handler that hot slot 1 (hotUsers
-                        // index 0) changed. Slots 2 to 4 use -2 to -4, so these never clash with
-                        // pager indices of 0 or more.
-                        FollowEngine engine = new FollowEngine(getRequestTag(), -1);
-                        // The request asks for the opposite of the current state: an unfollow if
-                        // already following, a follow if not. The local model is only flipped once
-                        // success comes back.
-                        engine.setParams(userId, followUserId, !isFollow);
-                        engine.sendRequest();
-                        // The loading text depends on whether this is an unfollow or a follow. Any
-                        // DataEvent with this fragment's tag dismisses it.
-                        showLoading(isFollow ? "正在取消..." : "正在关注...");
-                    } else {
-                        RouteManager.getInstance().toLogin(getActivity());
-                    }
-                }
-                break;
-            case R.id.layHotMaster2:
-                if (hotUsers != null && hotUsers.size() > 1) {
-                    RouteManager.getInstance().toUserDetail((Activity) v.getContext(), hotUsers.get(1));
-                }
-                break;
-            case R.id.tvFollow2:
-                if (hotUsers != null && hotUsers.size() > 1) {
-                    if (UserManager.getInstance().isLogin()) {
-                        int userId = UserManager.getInstance().getUserModel().getId();
-                        UserModel model = hotUsers.get(1);
-                        int followUserId = model.getId();
-                        boolean isFollow = model.isFollow();
-                        if (userId == followUserId) {
-                            showToast("不能关注自己~");
-                            return;
-                        }
-                        FollowEngine engine = new FollowEngine(getRequestTag(), -2);
-                        engine.setParams(userId, followUserId, !isFollow);
-                        engine.sendRequest();
-                        showLoading(isFollow ? "正在取消..." : "正在关注...");
-                    } else {
-                        RouteManager.getInstance().toLogin(getActivity());
-                    }
-                }
-                break;
-            case R.id.layHotMaster3:
-                if (hotUsers != null && hotUsers.size() > 2) {
-                    RouteManager.getInstance().toUserDetail((Activity) v.getContext(), hotUsers.get(2));
-                }
-                break;
-            case R.id.tvFollow3:
-                if (hotUsers != null && hotUsers.size() > 2) {
-                    if (UserManager.getInstance().isLogin()) {
-                        int userId = UserManager.getInstance().getUserModel().getId();
-                        UserModel model = hotUsers.get(2);
-                        int followUserId = model.getId();
-                        boolean isFollow = model.isFollow();
-                        if (userId == followUserId) {
-                            showToast("不能关注自己~");
-                            return;
-                        }
-                        FollowEngine engine = new FollowEngine(getRequestTag(), -3);
-                        engine.setParams(userId, followUserId, !isFollow);
-                        engine.sendRequest();
-                        showLoading(isFollow ? "正在取消..." : "正在关注...");
-                    } else {
-                        RouteManager.getInstance().toLogin(getActivity());
-                    }
-                }
-                break;
-            case R.id.layHotMaster4:
-                if (hotUsers != null && hotUsers.size() > 3) {
-                    RouteManager.getInstance().toUserDetail((Activity) v.getContext(), hotUsers.get(3));
-                }
-                break;
-            case R.id.tvFollow4:
-                if (hotUsers != null && hotUsers.size() > 3) {
-                    if (UserManager.getInstance().isLogin()) {
-                        int userId = UserManager.getInstance().getUserModel().getId();
-                        UserModel model = hotUsers.get(3);
-                        int followUserId = model.getId();
-                        boolean isFollow = model.isFollow();
-                        if (userId == followUserId) {
-                            showToast("不能关注自己~");
-                            return;
-                        }
-                        FollowEngine engine = new FollowEngine(getRequestTag(), -4);
-                        engine.setParams(userId, followUserId, !isFollow);
-                        engine.sendRequest();
-                        showLoading(isFollow ? "正在取消..." : "正在关注...");
-                    } else {
-                        RouteManager.getInstance().toLogin(getActivity());
-                    }
-                }
-                break;
-        }
+        if (v.getId() == R.id.tvApply) {
+            // Opens a web page whose address is built from the api_url string resource plus a
+            // fixed path.
+            RouteManager.getInstance().toWebView(getActivity(), null, getString(R.string.api_url) + "files/star.html");
+            return;
+        }
+        // Any other click belongs to a hot slot, matched by view identity so the slot index is
+        // known without one case per resource id.
+        for (int i = 0; i < HOT_SLOT_COUNT; i++) {
+            if (v == layHotMasters[i]) {
+                openHotUser(v, i);
+                return;
+            }
+            if (v == tvFollows[i]) {
+                followHotUser(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page of the user in the given hot slot index, if that slot has a user.
+     */
+    private void openHotUser(View v, int index) {
+        if (hotUsers != null && hotUsers.size() > index) {
+            RouteManager.getInstance().toUserDetail((Activity) v.getContext(), hotUsers.get(index));
+        }
+    }
+
+    /**
+     * Toggles following for the user in the given hot slot index, if that slot has a user.
+     */
+    private void followHotUser(int index) {
+        if (hotUsers == null || hotUsers.size() <= index) {
+            return;
+        }
+        // Following needs a logged-in user. Otherwise the login screen opens and no request is
+        // sent.
+        if (!UserManager.getInstance().isLogin()) {
+            RouteManager.getInstance().toLogin(getActivity());
+            return;
+        }
+        int userId = UserManager.getInstance().getUserModel().getId();
+        UserModel model = hotUsers.get(index);
+        int followUserId = model.getId();
+        boolean isFollow = model.isFollow();
+        // A user can't follow themselves. The check compares ids, shows a toast and returns
+        // before any request or loading dialog.
+        if (userId == followUserId) {
+            showToast("不能关注自己~");
+            return;
+        }
+        // The marker tells the FOLLOW_SUCCESS handler which hot slot changed. Hot markers are
+        // always negative, so they never clash with pager indices of 0 or more.
+        FollowEngine engine = new FollowEngine(getRequestTag(), toHotMarker(index));
+        // The request asks for the opposite of the current state: an unfollow if already
+        // following, a follow if not. The local model is only flipped once success comes back.
+        engine.setParams(userId, followUserId, !isFollow);
+        engine.sendRequest();
+        // The loading text depends on whether this is an unfollow or a follow. Any DataEvent with
+        // this fragment's tag dismisses it.
+        showLoading(isFollow ? "正在取消..." : "正在关注...");
+    }
+
+    /**
+     * Maps a hot slot index to its follow marker: index 0 gives -1, index 3 gives -4.
+     */
+    private static int toHotMarker(int index) {
+        return -(index + 1);
+    }
+
+    /**
+     * Maps a follow marker back to its hot slot index: -1 gives 0, -4 gives 3.
+     */
+    private static int fromHotMarker(int marker) {
+        return -marker - 1;
     }
 
     /**
@@ -367,24 +320,13 @@
                             UserModel model = dynamicAdapter.getDatas().get(position);
                             model.setIsFollow(!model.isFollow());
                             dynamicAdapter.notifyDataSetChanged();
-                        } else if (position == -1 && hotUsers.size() > 0) {
-                            if (hotUsers != null) {
-                                hotUsers.get(0).setIsFollow(!hotUsers.get(0).isFollow());
-                                initHotMaster(hotUsers);
-                            }
-                        } else if (position == -2 && hotUsers.size() > 1) {
-                            if (hotUsers != null) {
-                                hotUsers.get(1).setIsFollow(!hotUsers.get(1).isFollow());
-                                initHotMaster(hotUsers);
-                            }
-                        } else if (position == -3 && hotUsers.size() > 2) {
-                            if (hotUsers != null) {
-                                hotUsers.get(2).setIsFollow(!hotUsers.get(2).isFollow());
-                                initHotMaster(hotUsers);
-                            }
-                        } else if (position == -4 && hotUsers.size() > 3) {
-                            if (hotUsers != null) {
-                                hotUsers.get(3).setIsFollow(!hotUsers.get(3).isFollow());
+                        } else if (position < 0 && position >= toHotMarker(HOT_SLOT_COUNT - 1)) {
+                            // A hot marker: flip that slot's model and redraw, ignoring a slot
+                            // that no longer has a user.
+                            int index = fromHotMarker(position);
+                            if (hotUsers != null && hotUsers.size() > index) {
+                                UserModel model = hotUsers.get(index);
+                                model.setIsFollow(!model.isFollow());
                                 initHotMaster(hotUsers);
                             }
                         }
@@ -440,55 +382,28 @@
     }
 
     /**
-     * Stores the list and redraws the hot slots. All four are hidden first, then only as many as
-     * there are users, up to four, are shown again.
+     * Stores the list and redraws the hot slots. As many slots as there are users, up to
+     * HOT_SLOT_COUNT, are shown, and the rest are hidden.
      */
     private void initHotMaster(ArrayList<UserModel> datas) {
         hotUsers = datas;
-        layHotMaster1.setVisibility(View.GONE);
-        layHotMaster2.setVisibility(View.GONE);
-        layHotMaster3.setVisibility(View.GONE);
-        layHotMaster4.setVisibility(View.GONE);
-        int count = datas.size();
-        // The count is capped at 4 because only four slots exist. For example, 6 users show slots
-        // 1 to 4, and the rest are ignored.
-        count = (count > 4 ? 4 : count);
-        // The cases have no breaks, so filling starts at the highest used slot and falls through
-        // down to slot 1. For example, a count of 2 enters at case 2 and fills slots 2 and 1,
-        // while slots 3 and 4 stay hidden. A count of 0 matches no case, so all slots stay hidden.
-        switch (count) {
-            case 4:
-                layHotMaster4.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(datas.get(3).getUrlHead())
-                        .error(R.drawable.ic_default_head).into(ivHead4);
-                tvName4.setText(datas.get(3).getName());
-                // The button text and its selected state both follow isFollow, so a toggle plus a
-                // redraw updates both.
-                tvFollow4.setText(datas.get(3).isFollow() ? "已关注" : "关注TA");
-                tvFollow4.setSelected(datas.get(3).isFollow());
-            case 3:
-                layHotMaster3.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(datas.get(2).getUrlHead())
-                        .error(R.drawable.ic_default_head).into(ivHead3);
-                tvName3.setText(datas.get(2).getName());
-                tvFollow3.setText(datas.get(2).isFollow() ? "已关注" : "关注TA");
-                tvFollow3.setSelected(datas.get(2).isFollow());
-            case 2:
-                layHotMaster2.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(datas.get(1).getUrlHead())
-                        .error(R.drawable.ic_default_head).into(ivHead2);
-                tvName2.setText(datas.get(1).getName());
-                tvFollow2.setText(datas.get(1).isFollow() ? "已关注" : "关注TA");
-                tvFollow2.setSelected(datas.get(1).isFollow());
-            case 1:
-                layHotMaster1.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(datas.get(0).getUrlHead())
-                        .error(R.drawable.ic_default_head).into(ivHead1);
-                tvName1.setText(datas.get(0).getName());
-                tvFollow1.setText(datas.get(0).isFollow() ? "已关注" : "关注TA");
-                tvFollow1.setSelected(datas.get(0).isFollow());
-                break;
-        }
-
+        // The count is capped at HOT_SLOT_COUNT because only that many slots exist. For example,
+        // 6 users show slots 1 to 4, and the rest are ignored. A count of 0 hides every slot.
+        int count = Math.min(datas.size(), HOT_SLOT_COUNT);
+        for (int i = 0; i < HOT_SLOT_COUNT; i++) {
+            if (i >= count) {
+                layHotMasters[i].setVisibility(View.GONE);
+                continue;
+            }
+            UserModel model = datas.get(i);
+            layHotMasters[i].setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(model.getUrlHead())
+                    .error(R.drawable.ic_default_head).into(ivHeads[i]);
+            tvNames[i].setText(model.getName());
+            // The button text and its selected state both follow isFollow, so a toggle plus a
+            // redraw updates both.
+            tvFollows[i].setText(model.isFollow() ? "已关注" : "关注TA");
+            tvFollows[i].setSelected(model.isFollow());
+        }
     }
 }
